The help screen keeps its spinner, retry box, snackbar anchor and logout progress dialog in static fields, and every new help screen overwrites them. The screen can be opened from both the part screen and the search screen, so two instances can exist at once. When that happens, the older screen's help request, retry button and snackbars act on the newer screen's views, or on views that are already destroyed. The older screen can then stay stuck on its spinner. Each help screen should drive only its own views. The shared static fields should follow whichever help screen is in front.

Today onCreate stores parentLayout, loadingProgress and connectionBox in public static fields. The callbacks in loadHelp, the retry listener and the offline branch all read those static fields. progressDialog is static as well, and the logout callbacks dismiss whatever it points to when they run. showSnackbar is static and always anchors on the static parentLayout. The field comment says these fields are reassigned by each onCreate. That is fine as long as only one help screen exists.

Two help screens can exist together, because both PartActivity and SearchActivity start this activity with a plain intent. Say screen A is created, sends its help request, and the user then reaches screen B, which runs onCreate. The static loadingProgress, connectionBox and parentLayout now belong to B. When A's response arrives, A's onResponse hides B's spinner and shows A's own mainBox, which is an instance field. A's spinner stays VISIBLE over A's content. B is still waiting for its own request and now shows neither spinner nor content.

The reverse case is worse. B is destroyed and the user returns to A. Tapping retry on A hides and shows views of the dead screen B, and A's own connection box stays visible. The loadHelp call that follows updates B's views again. If A's retry finds no network, the snackbar is built on B's destroyed CoordinatorLayout and never appears. From the user's side, retry on A does nothing.

The cause is that behaviour belonging to one screen is routed through state shared by all screens. The direct fix is for each screen to hold its own references and use them everywhere it can, so the static fields are never consulted for its own work.

I cannot simply turn the static fields into instance fields. They are public, and other code may read HelpActivity.parentLayout or call the two-argument HelpActivity.showSnackbar. So I keep parentLayout, loadingProgress, connectionBox and progressDialog static and still assign them. Next to them I add three instance fields, ownConnectionBox, ownLoadingProgress and ownParentLayout. onCreate finds each view once, stores it in the instance field, and copies it into the static field. The onCreate network check, the retry listener and both callbacks in loadHelp then use the instance fields.

For the snackbar I add a static overload taking the CoordinatorLayout to anchor on, and move the existing body into it with Snackbar.make on that parameter. The existing showSnackbar(Context, String) delegates to the overload with the static parentLayout, so outside callers see no difference. Inside the class every call passes ownParentLayout, so a message from screen A lands on screen A. The overload gets a doc comment of its own. The field comment about statics being reassigned by each onCreate becomes false and gets rewritten.

The logout progress dialog needs the same treatment with less machinery. In the OK handler I keep the dialog returned by ProgressDialog.show in a final local and still assign it to the static progressDialog. onResponse, onFailure and the offline branch then dismiss the local. A logout started on one screen then closes its own dialog even if another screen started a logout in between. An instance field is not needed because nothing outside the OK handler touches the dialog.

Another approach the code suggests is to stop one screen from being stacked on another with launch flags at the call sites. That would mean changing PartActivity and SearchActivity, and it would change navigation the user may rely on. The bug lives here, so the fix belongs here.

Left alone, the statics would still point at the last screen created, which after a back press is a destroyed one. I add onResume, which points parentLayout, loadingProgress and connectionBox back at this screen's own views. Any outside use of the static fields or the two-argument showSnackbar then targets the help screen currently in front, which is what the rewritten field comment promises. The static progressDialog is left to the last logout that started, because it is only meaningful while that dialog is up.

In the first scenario, A's response now arrives while B is in front. A hides its own spinner, shows its own main box and fills its text views. If the body is bad, it shows its own connection box. B's spinner keeps turning until B's own response arrives. One visible difference: a failure snackbar from A is now built on A's layout rather than B's, so it is not seen while B covers A. That is correct, because the message is about A's content. In the second scenario, returning to A runs onResume, and the statics point to A again. Retry on A shows A's spinner and hides A's box, and an offline snackbar appears on A.

Some edge cases do not change. When only one help screen exists, the instance and static fields hold the same objects, so every visibility change and snackbar behaves exactly as before. The snackbar texts, the R.string keys, the action loop, the token write of "0" and the login intent flags stay as they are. The callbacks read instance fields of the outer activity through the anonymous classes, so nothing needs to be final except the new dialog local, which is captured by the inner callbacks. onStop and onDestroy need no change. The static inflater is still assigned inside the snackbar method as before.

A test should open two help screens, hold back the first screen's response until the second is created, then deliver it. It should check that the first screen's spinner is GONE and its mainBox VISIBLE, and that the second screen's spinner is still VISIBLE. A second case should finish the top screen, simulate no network, tap retry on the remaining screen, and check that its connection box is visible and a snackbar is attached to its own parentLayout. A third should check that after the remaining screen resumes, HelpActivity.parentLayout is that screen's layout. A test for the logout path should confirm the dialog shown by an OK tap is the one dismissed by its response.

@@ -53,9 +53,15 @@
     TextView titleText, helpText1, helpText2, helpText3, helpText4, helpText5;
     public static ProgressDialog progressDialog;
     Dialog alertDialog;
+    // This screen's own views. The help request, the retry button and the snackbars of this screen
+    // work on these, so another HelpActivity overwriting the static fields cannot redirect them.
+    RelativeLayout ownConnectionBox;
+    ProgressBar ownLoadingProgress;
+    CoordinatorLayout ownParentLayout;
     /**
-     * Static views are reassigned by each onCreate, and showSnackbar builds on parentLayout, so it
-     * works only after this screen has set its content view.
+     * Static views mirror the HelpActivity that was created or resumed last, and showSnackbar
+     * without a layout builds on parentLayout, so it works only after a screen has set its content
+     * view. Code inside this class passes its own layout instead.
      */
     public static CoordinatorLayout parentLayout;
     public static LayoutInflater inflater;
@@ -64,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        parentLayout = (CoordinatorLayout) findViewById(R.id.parentLayout);
+        ownParentLayout = (CoordinatorLayout) findViewById(R.id.parentLayout);
+        parentLayout = ownParentLayout;
         titleText = (TextView) findViewById(R.id.act_title);
         // The title is the fourth entry of the m_items string array, so that array needs at least
         // four items or this line throws.
@@ -73,9 +80,11 @@
         // The Realm opened here is the one the logout callback writes the token through; onDestroy
         // closes it.
         realm = Realm.getDefaultInstance();
-        loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
-        loadingProgress.setVisibility(View.VISIBLE);
-        connectionBox = (RelativeLayout) findViewById(R.id.cn_box);
+        ownLoadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+        loadingProgress = ownLoadingProgress;
+        ownLoadingProgress.setVisibility(View.VISIBLE);
+        ownConnectionBox = (RelativeLayout) findViewById(R.id.cn_box);
+        connectionBox = ownConnectionBox;
         mainBox = (LinearLayout) findViewById(R.id.main_box);
         refreshButton = (Button) findViewById(R.id.refresh_cn);
 
@@ -96,22 +105,22 @@
         // Online, the screen starts in the loading state with both boxes hidden. Offline, the
         // retry box is shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(HelpActivity.this)) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            connectionBox.setVisibility(View.GONE);
+            ownLoadingProgress.setVisibility(View.VISIBLE);
+            ownConnectionBox.setVisibility(View.GONE);
             mainBox.setVisibility(View.GONE);
             loadHelp(HelpActivity.this);
         } else {
-            loadingProgress.setVisibility(View.GONE);
-            connectionBox.setVisibility(View.VISIBLE);
+            ownLoadingProgress.setVisibility(View.GONE);
+            ownConnectionBox.setVisibility(View.VISIBLE);
         }
 
-        // Retry resets to the loading state and calls loadHelp, which repeats the network check
-        // itself before sending anything.
+        // Retry resets this screen to the loading state and calls loadHelp, which repeats the
+        // network check itself before sending anything.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                connectionBox.setVisibility(View.GONE);
+                ownLoadingProgress.setVisibility(View.VISIBLE);
+                ownConnectionBox.setVisibility(View.GONE);
                 mainBox.setVisibility(View.GONE);
                 loadHelp(HelpActivity.this);
             }
@@ -137,8 +146,16 @@
      * view and puts the my_snackbar layout carrying the message in its place.
      */
     public static void showSnackbar(final Context context, String text) {
+        showSnackbar(context, parentLayout, text);
+    }
+
+    /**
+     * Same as above, but builds the snackbar on the given layout, so a screen can show its
+     * messages on itself whatever the static parentLayout currently points to.
+     */
+    public static void showSnackbar(final Context context, CoordinatorLayout parent, String text) {
         Snackbar snackbar = Snackbar
-                .make(parentLayout, "", Snackbar.LENGTH_LONG);
+                .make(parent, "", Snackbar.LENGTH_LONG);
 
         // Hide the default text and show the custom layout instead
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -170,7 +187,7 @@
                 public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
                     // Any response hides the spinner and shows mainBox; a refused or unreadable one
                     // swaps it for the connection box, so retry is offered.
-                    loadingProgress.setVisibility(View.GONE);
+                    ownLoadingProgress.setVisibility(View.GONE);
                     mainBox.setVisibility(View.VISIBLE);
                     // isSuccessful holds only for HTTP status 200 to 299, so a 404 or a 500 takes
                     // the else branch below. Html.fromHtml renders each field's markup as styled
@@ -185,35 +202,35 @@
                             helpText4.setText(Html.fromHtml(response.body().help.get(0).text4));
                             helpText5.setText(Html.fromHtml(response.body().help.get(0).text5));
                         } catch (Exception e) {
-                            connectionBox.setVisibility(View.VISIBLE);
+                            ownConnectionBox.setVisibility(View.VISIBLE);
                             mainBox.setVisibility(View.GONE);
-                            showSnackbar(context, getString(R.string.some_thing_wrong));
+                            showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                         }
                     } else {
-                        connectionBox.setVisibility(View.VISIBLE);
+                        ownConnectionBox.setVisibility(View.VISIBLE);
                         mainBox.setVisibility(View.GONE);
-                        showSnackbar(context, getString(R.string.some_thing_wrong));
+                        showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HelpModel> call, Throwable t) {
                     try {
-                        loadingProgress.setVisibility(View.GONE);
-                        connectionBox.setVisibility(View.VISIBLE);
+                        ownLoadingProgress.setVisibility(View.GONE);
+                        ownConnectionBox.setVisibility(View.VISIBLE);
                         mainBox.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
-                    showSnackbar(context, getString(R.string.some_thing_wrong));
+                    showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                 }
             });
         } else {
             // Offline at call time, no request is sent and the retry box is shown with a
             // connectivity message instead of the generic one.
-            loadingProgress.setVisibility(View.GONE);
-            connectionBox.setVisibility(View.VISIBLE);
+            ownLoadingProgress.setVisibility(View.GONE);
+            ownConnectionBox.setVisibility(View.VISIBLE);
             mainBox.setVisibility(View.GONE);
-            showSnackbar(context, getString(R.string.internet_connection_not_available));
+            showSnackbar(context, ownParentLayout, getString(R.string.internet_connection_not_available));
         }
     }
 
@@ -263,7 +280,10 @@
                 alertDialog.dismiss();
                 // The progress dialog is indeterminate. It is dismissed on each outcome below: a
                 // response, a failure or no network.
-                progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_msg), true);
+                // The callbacks dismiss this local, so a later logout on another screen that
+                // reassigns the static progressDialog cannot leave this one open.
+                final ProgressDialog shownDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_msg), true);
+                progressDialog = shownDialog;
 
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     Call<ActionModel> call = ApiFactory.createApi("https://api.example/app/").logout(MainActivity.userId, MainActivity.userPhone);
@@ -271,7 +291,7 @@
                         @Override
                         public void onResponse(Call<ActionModel> call, Response<ActionModel> response) {
                             try{
-                                progressDialog.dismiss();
+                                shownDialog.dismiss();
                             }catch (Exception e){}
 
                             if (response.isSuccessful()) {
@@ -308,33 +328,33 @@
                                         // A message of one character or none falls back to the
                                         // generic text.
                                         if (msg.length() > 1)
-                                            showSnackbar(context, msg);
+                                            showSnackbar(context, ownParentLayout, msg);
                                         else
-                                            showSnackbar(context, getString(R.string.some_thing_wrong));
+                                            showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                                     }
                                 } catch (Exception e) {
                                     // A null body, null list or null action value throws in the
                                     // loop above and ends here with the generic message.
-                                    showSnackbar(context, getString(R.string.some_thing_wrong));
+                                    showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                                 }
                             } else {
-                                showSnackbar(context, getString(R.string.some_thing_wrong));
+                                showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ActionModel> call, Throwable t) {
                             try{
-                                progressDialog.dismiss();
+                                shownDialog.dismiss();
                             }catch (Exception e){}
-                            showSnackbar(context, getString(R.string.some_thing_wrong));
+                            showSnackbar(context, ownParentLayout, getString(R.string.some_thing_wrong));
                         }
                     });
                 } else {
                     // Offline, the progress dialog closes right away and no logout request is
                     // sent.
-                    progressDialog.dismiss();
-                    showSnackbar(context, getString(R.string.internet_connection_not_available));
+                    shownDialog.dismiss();
+                    showSnackbar(context, ownParentLayout, getString(R.string.internet_connection_not_available));
                 }
             }
         });
@@ -345,6 +365,16 @@
         // Wrapping the base context with ViewPump lets its interceptors act on each view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Point the shared static views back at this screen whenever it comes to the front, so
+        // they never stay on a help screen that has already been closed.
+        parentLayout = ownParentLayout;
+        loadingProgress = ownLoadingProgress;
+        connectionBox = ownConnectionBox;
     }
 
     @Override
